When a chapter's text opens with a line that only repeats the chapter name, the reader shows the heading twice: once as the title and again as the first body line. Show it once. Small spacing differences between the two should not matter. Text that merely begins with the name, or consists of nothing else, must stay as it is, so no real content disappears.

As the class comment says, loadFromFile builds a title element, a body element and tail elements, the tail ones only for chapters that are neither shielded nor VIP. The body element is an RText that receives str exactly as it was read or decrypted. Nothing compares that text with the chapter name, so when the source text carries its own heading, the reader sees the name as the title and then again as ordinary text. This is probably most common in local books, where the heading is part of the file, but an online text can open the same way.

The place to act is where str goes into the RText, because both the local and the online paths have finished by then and one call covers them. Cleaning the text before it is cached would miss local books and files already on the device, and it would alter what is stored. Leaving out the title instead would lose its own styling, and chapters without a heading in the text still need it. So I keep the title and drop the duplicate from the body, only in memory.

The comparison has to tolerate spacing. Chinese text is often indented with U+3000, which String.trim does not remove, and the gap between chapter number and name can vary. I therefore strip every kind of blank, including a byte order mark, from both sides before testing for equality. With the name "第1章 开始" and the text "　　第1章  开始\n正文\n", the RText gets the whole text today; afterwards it gets "正文\n". With "第1章 开始了\n正文\n" the stripped first line is longer than the name, so the text passes through unchanged. I prefer full equality to a prefix test, because a prefix test would eat a genuine opening sentence.

Some cases need to stay put. Blank lines before the heading are skipped while searching, and they go together with it when it matches. If the first non-blank line is something else, the text comes back whole, leading blanks included. A chapter holding only its heading also keeps its text, since I do not want to hand the layout an empty body it may not expect; such a chapter still shows the name twice. An empty or null chapter name disables the check. Only the first non-blank line is ever considered, so a later mention of the name is safe.

Tests should pin the matching case with different spacing, the longer first line, the heading-only text, leading blank lines, and a null name. One thing still has to be checked: Article passes an offset to loadChapter when it opens a chapter, and if a saved offset is measured in laid-out height, a position stored earlier may land about one heading line further on in affected chapters. I accept that, since it is a small shift and applies only where a duplicate is removed.

@@ -4,7 +4,8 @@
  * pool; local books are read from their file directly, while online chapters may first be bought
  * through the order API when auto-buy is on, then are fetched by getContent. getContent prefers a
  * cached chapter file over the server, pairs it with the comment request, saves both to the cache
- * and calls loadFromFile. loadFromFile reads or decrypts the text, builds title, body and tail
+ * and calls loadFromFile. loadFromFile reads or decrypts the text, drops an opening line that only
+ * repeats the chapter name, builds title, body and tail
  * elements, lays them out and schedules a main-thread repaint.
  */
 package com.lordalio.module.read.util;
@@ -113,6 +114,36 @@
         ReaderApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Returns the text after its first non-blank line when that line only repeats the chapter
+     * name, ignoring blanks. The text comes back unchanged otherwise, or if nothing would be left.
+     */
+    private String dropRepeatedTitle(String text, String chapterName) {
+        String name = removeBlanks(chapterName);
+        if (name.length() == 0) {
+            return text;
+        }
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            String line = removeBlanks(text.substring(start, end));
+            start = end + 1;
+            if (line.length() > 0) {
+                String rest = text.substring(start);
+                return line.equals(name) && removeBlanks(rest).length() > 0 ? rest : text;
+            }
+            end = text.indexOf('\n', start);
+        }
+        return text;
+    }
+
+    /**
+     * Also removes full-width and no-break spaces and the byte order mark, which trim() keeps.
+     */
+    private String removeBlanks(String str) {
+        return str == null ? "" : str.replaceAll("[\\s\\u3000\\u00a0\\ufeff]+", "");
+    }
+
     public boolean isVerticalScrollMode() {
         return TangYuanSharedPrefUtils.getInstance().getReaderPageOrientation(2) == 1;
     }
@@ -187,6 +218,8 @@
                 str = new String(srcData, charset);
             }
 
+            // The chapter name is already shown by the title element.
+            str = dropRepeatedTitle(str, chapter.getChapterName());
             RText rText = new RText(PaintHelper.getInstance().getContentPaint(), str);
             rElements.add(rText);
 
